The magnifier shown while dragging a makeup tool is always drawn one full viewer width above and to the left of the finger. When the touch is near the left or top edge of the editor, most of the magnifier is drawn off the canvas, which is exactly when precise placement matters most, for example an eyebrow or eyeliner near the photo's edge. The magnifier should stay wholly visible wherever there is room: above and to the left as today when it fits, and otherwise at another corner of the touch point. Nothing else about the magnifier should change.

Today drawViewer builds the round magnifier in the shared viewer bitmap and ends with a single call, canvas.drawBitmap(viewerBmp, x - viewerWidth, y - viewerWidth, null). The offset is fixed. The comment above it says this is so the finger does not cover the magnifier, and in the middle of the screen that works. But nothing looks at where the canvas ends. If x is smaller than viewerWidth, the left part of the magnifier lands at negative coordinates and is clipped, and the same happens at the top when y is smaller than viewerWidth.

To put numbers on it: suppose AppUtil.dp2Px(100) gives 300, the canvas is 1080 by 1920, and the touch is at (100, 500). The bitmap is drawn at (-200, 200), so two thirds of the circle, including the centre dot that marks the touch point, are off screen. A touch at (100, 100) draws at (-200, -200), and the user sees only the bottom right corner of the circle. The magnifier is supposed to help at exactly these spots, and it is nearly useless there. The eyebrow and eye tools both call drawViewer while the user drags, so both have this gap.

What I want is a placement choice that keeps the current behaviour as the first preference and falls back only when it cannot fit. I will try the four corners around the touch point in a fixed order: above-left (today's spot), above-right, below-left, below-right. The first placement whose square of side viewerWidth lies entirely inside the canvas wins. The order matters. Staying above keeps the finger from covering the circle in most cases, so above-right comes before below-left. Below-right is the last choice, because it is the only placement that fits when the touch is near the top-left corner.

The choice belongs in its own small static method, not inline in drawViewer. drawViewer wraps everything in a try and draws into real bitmaps, so it is awkward to check. A pure function from the touch point, the viewer size and the canvas size to a PointF can be pinned down by a unit test without any photo or matrix. I will leave it package visible and not public, since nothing outside the editor needs it. It returns android.graphics.PointF, which needs one new import next to the other android.graphics imports. PointF comes from the graphics package the file already relies on throughout.

The canvas size comes from canvas.getWidth() and canvas.getHeight(). These are plain Canvas methods, and for the canvas handed to a view's drawing code they are probably the view's own size, which is the area the user can see. I considered taking the size from the MEditorView instead, but drawViewer draws on the canvas it is given, and that canvas's size is the bound that actually clips. I also considered centring the magnifier on the touch point, or clamping today's position into the canvas. Centring would put it under the finger. Clamping alone would slide the circle under the finger whenever the touch is near the top-left corner. Trying the other corners first avoids both problems.

Two edge cases need a defined answer. If the canvas reports a width or height of zero or less, there is nothing to fit against, so the method returns today's position unchanged. The other case is a canvas too small to hold the magnifier at any corner, for example a canvas narrower than viewerWidth. Here no candidate fits, so I take the above-left position and clamp it. Left becomes the larger of 0 and the smaller of x - size and canvasWidth - size, and top is handled the same way. When canvasWidth - size is negative the result is 0, so the magnifier starts at the canvas's left edge and only its right part is clipped. That is the best that can be done.

The bounds checks use >= 0 on the left and top and <= canvasWidth and <= canvasHeight on the right and bottom. So a magnifier that exactly touches an edge still counts as fitting. A touch at x equal to viewerWidth gives left 0, and that stays above-left as it is today rather than jumping.

Running the examples through the new rule: the touch at (100, 500) fails above-left because the left edge would be -200. Above-right gives left 100, top 200, right 400 and bottom 500, all inside 1080 by 1920, so the magnifier is drawn at (100, 200), fully visible. The touch at (100, 100) fails above-left at (-200, -200), above-right at (100, -200) and below-left at (-200, 100). Below-right at (100, 100) fits, so that is where it goes. A touch at (600, 900) gives above-left at (300, 600), which fits, so it draws exactly where it does today. Most of the editor area behaves as before.

The size passed to the placement is viewerWidth, the same value the present offset uses, so the default position is identical to today's. getBitmapViewer can in principle return a bitmap larger than requested. drawViewer always asks for the same dp2Px(100) size, so the shared bitmap is probably always exactly that size here, and I keep viewerWidth rather than change the offset for a case that does not come up.

Nothing else in drawViewer changes. The inverse matrix, the source rectangle taken from the photo, the SRC_IN stencil, the white border and the centre dot all stay as they are. Only the two coordinates handed to the final drawBitmap differ, and only near the edges. The comment above that call claims the magnifier is always up and to the left, so it must be rewritten to say it moves near an edge. The class header describes the magnifier as drawn at a touch point, so I will extend it to mention the corner switching. I will also add a short doc comment on drawViewer saying where the magnifier ends up. The callers in the eyebrow and eye code pass the same arguments as before and need no change.

A test of the new method should pin down the four outcomes with the numbers above. It should check that (600, 900) on 1080 by 1920 with size 300 stays at (300, 600), that (100, 500) goes to (100, 200), and that (100, 100) goes to (100, 100). It should cover a touch near the bottom-left, such as (100, 1800), which also lands above-right at (100, 1500), and a touch near the top-right, such as (1000, 100), which lands below-left at (700, 100). It should also cover the fallbacks: a 200 by 200 canvas with size 300 gives (0, 0), and a canvas with zero width returns x - size and y - size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the makeup color palettes as #RRGGBB strings, along with static helpers for the photo
- * editor. The helpers are two reusable scratch bitmaps, a round magnifier drawn at a touch point,
- * a YCbCr skin-tone test, and row-by-row pixel copying between a Bitmap and NativeFunc layers. The
+ * editor. The helpers are two reusable scratch bitmaps, a round magnifier drawn beside a touch
+ * point and moved to another corner of it near the canvas edges, a YCbCr skin-tone test, and
+ * row-by-row pixel copying between a Bitmap and NativeFunc layers. The
  * scratch bitmaps are static and shared, so a bitmap returned by one getter call may be recycled
  * by the next call with other dimensions. nativeInitPhoto calls NativeFunc.init with the photo's
  * size and fills layer 0, and nativeSetPhoto and nativeGetPhoto copy a given layer in and out one
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -143,6 +145,11 @@
 		return viewerBitmap;
 	}
 	
+	/**
+	 * Draws the round magnifier for a touch at (x, y). It is placed above and to the left of the
+	 * touch point when it fits there; near the canvas edges it moves to another corner of the
+	 * touch point so that it stays wholly visible, as chosen by getViewerPosition.
+	 */
 	public static void drawViewer(MEditorView pView, Canvas canvas, float x, float y)
 	{
 		try
@@ -196,9 +203,11 @@
 			// A 2 px dot at the centre marks the touch point.
 			viewerCanvas.drawCircle(viewerWidth / 2.0f, viewerWidth / 2.0f, 2, paint);
 
-			// Drawn a full width up and to the left of the touch point, so the finger does not
-			// cover it.
-			canvas.drawBitmap(viewerBmp, x - viewerWidth, y - viewerWidth, null);
+			// Drawn a full width up and to the left of the touch point where there is room, so
+			// the finger does not cover it; near an edge it moves to another corner of the touch
+			// point so it stays on the canvas.
+			PointF pos = getViewerPosition(x, y, viewerWidth, canvas.getWidth(), canvas.getHeight());
+			canvas.drawBitmap(viewerBmp, pos.x, pos.y, null);
 
 		}
 		catch (Exception e)
@@ -206,6 +215,42 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Picks the top-left corner at which a magnifier of the given size is drawn for a touch at
+	 * (x, y) on a canvas of canvasWidth by canvasHeight. The first of these placements that lies
+	 * wholly inside the canvas wins: above and to the left of the touch point, above and to the
+	 * right, below and to the left, below and to the right. If none fits, the placement above and
+	 * to the left is clamped into the canvas. A canvas that reports no size keeps the placement
+	 * above and to the left unchanged.
+	 */
+	static PointF getViewerPosition(float x, float y, int size, int canvasWidth, int canvasHeight)
+	{
+		float left = x - size;
+		float top = y - size;
+		if (canvasWidth <= 0 || canvasHeight <= 0)
+		{
+			return new PointF(left, top);
+		}
+
+		// Preferred order: above-left, above-right, below-left, below-right.
+		float[] lefts = new float[] { x - size, x, x - size, x };
+		float[] tops = new float[] { y - size, y - size, y, y };
+		for (int i = 0; i < lefts.length; i++)
+		{
+			if (lefts[i] >= 0 && tops[i] >= 0
+					&& lefts[i] + size <= canvasWidth && tops[i] + size <= canvasHeight)
+			{
+				return new PointF(lefts[i], tops[i]);
+			}
+		}
+
+		// Nothing fits, for example when the canvas is smaller than the magnifier; keep the
+		// above-left placement but pull it back inside the canvas.
+		left = Math.max(0, Math.min(left, canvasWidth - size));
+		top = Math.max(0, Math.min(top, canvasHeight - size));
+		return new PointF(left, top);
 	}
 
 	//Check skin color
